In ContentItemDecoration, the rule for which feed rows get a margin is hard to read. It mixes `&&` and `||` so that a comment has to explain precedence, and it ends in a check that does nothing. The adapter lookup in `getItemOffsets` also tests for the same type twice. Simplify both so the rules are easy to follow, with every row keeping today's offsets.

`shouldHandleMargin` decides whether a row gets the margin, and it does so in one condition that joins three alternatives with `||`, the first being a chain of four type checks joined with `&&`. The result is right only because `&&` binds tighter, which is why a comment has to say so. After the condition, `if (this is MultiContentUiState.CarouselUiState) Unit` evaluates a type check and discards it, so a reader looks for a carousel rule that is not there. The real carousel rule sits in `isListCarousel`, which makes its own safe cast and null check.

All of these checks ask which kind of state this is, so a `when` on the receiver fits better than adding parentheses to the condition. Parentheses would remove the precedence remark but would keep the negated checks and the separate helper. With `when`, the carousel branch smart-casts the receiver, so it can read `listType` directly, and `isListCarousel` is no longer needed. The comment can then state the rule itself without mentioning operators.

Branch order matters. The ad, full-width and spacer states have to be tested before the general `ItemUiState` branch, otherwise they would match it and gain a margin. I put `ComboUiState` first because combos qualify unconditionally today. The two forms could differ only for a state that is both one of the excluded item types and a list carousel; the `ItemUiState` and `MultiContentUiState` families are probably disjoint, but that is worth confirming against their declarations. Taking a `SpacerItemUiState` as an example, the present condition fails on all three alternatives, passes the empty check and returns false, while the `when` returns false from the excluded branch. A `CarouselUiState` whose `listType` is `DYNAMIC_LIST` gives true both ways, and one with any other type than `LIST` or `DYNAMIC_LIST` gives false both ways.

The lookup in `getItemOffsets` has a similar redundancy. `takeIf` keeps the adapter only if it is a `ConcatAdapter`, and the following `let` then safe-casts it to the same type. A single `as? ConcatAdapter` gives the same null for any other adapter. The chain also stops at `items` with one `?: return`, only for the next line to index the list and return again on null. Letting the chain continue through `getOrNull(adapterPosition)` leaves one exit for every failed lookup. With five items in the snapshot and an `adapterPosition` of 7, `getOrNull` yields null and the method returns without touching `outRect`, as it does now. I leave the `NO_POSITION` check alone, because it avoids taking a snapshot for an unbound holder.

Tests should pin one state per branch: a plain item, each of the three excluded item types, a combo, and carousels with `LIST`, `DYNAMIC_LIST` and another type. They should also cover a parent whose adapter is not a `ConcatAdapter` and a position past the end of the snapshot, both of which must leave the offsets unset. The constructor and the `getItemOffsets` signature stay as they are, so `BaseMultiContentFragment`, which constructs the decoration, needs no change.

@@ -26,24 +26,18 @@
         else marginPercent()
     }
 
-    private fun ContentListState.isListCarousel(): Boolean {
-        val carousel = this as? MultiContentUiState.CarouselUiState
-        return carousel != null &&
-                (carousel.listType == ContentListTypeEnum.LIST || carousel.listType == ContentListTypeEnum.DYNAMIC_LIST)
-    }
-
-    private fun ContentListState.shouldHandleMargin(): Boolean {
-        // Because && binds tighter than ||, plain items qualify unless they are ads, full-width or
-        // spacers; carousels qualify only with a LIST or DYNAMIC_LIST type; combos always qualify.
-        if (this is ItemUiState && this !is ItemUiState.AdItemUiState &&
-            this !is ItemUiState.FullWidthItemUiState && this !is ItemUiState.SpacerItemUiState ||
-            isListCarousel() ||
-            this is MultiContentUiState.ComboUiState
-        ) {
-            return true
-        }
-        if (this is MultiContentUiState.CarouselUiState) Unit
-        return false
+    // Combos always qualify; plain items qualify unless they are ads, full-width or spacers;
+    // carousels qualify only with a LIST or DYNAMIC_LIST type.
+    private fun ContentListState.shouldHandleMargin(): Boolean = when (this) {
+        is MultiContentUiState.ComboUiState -> true
+        // These are ItemUiStates too, so they have to be matched before the general branch.
+        is ItemUiState.AdItemUiState,
+        is ItemUiState.FullWidthItemUiState,
+        is ItemUiState.SpacerItemUiState -> false
+        is ItemUiState -> true
+        is MultiContentUiState.CarouselUiState ->
+            listType == ContentListTypeEnum.LIST || listType == ContentListTypeEnum.DYNAMIC_LIST
+        else -> false
     }
 
     override fun getItemOffsets(
@@ -55,16 +49,14 @@
         val adapterPosition = parent.getChildViewHolder(view).bindingAdapterPosition
         // A holder with no bound position returns without setting any offsets.
         if (adapterPosition == RecyclerView.NO_POSITION) return
-        val items = parent.adapter
-            .takeIf { it is ConcatAdapter }
-            ?.let { concatAdapter -> concatAdapter as? ConcatAdapter }
+        val item = (parent.adapter as? ConcatAdapter)
             ?.adapters
             ?.filterIsInstance<ContentFeedAdapter>()
             ?.firstOrNull()
             ?.snapshot()
             ?.items
+            ?.getOrNull(adapterPosition)
             ?: return
-        val item = items.getOrNull(adapterPosition) ?: return
 
         if (item.shouldHandleMargin()) {
             val marginPercent = item.resolveMarginPercent()
